Reminders for different events overwrite each other. Every reminder goes out under the same notification id, so when a second event comes due before the user has dealt with the first, the first vanishes from the shade unread. On a day with several birthdays or visits, only the last one survives.

Reminders for different events should stay visible side by side, while a repeated reminder for the same event still replaces its own earlier one. Keep the shade bounded: show at most about twenty, with the oldest giving way to the newest. On Android versions before 6.0 the bound may be skipped.

The last step of onReceive in AlarmReceiver calls service.notify(1, notification). The platform identifies an app's notification by its tag and id together, and this call passes no tag and always the same id. So the app can have exactly one reminder in the shade. The comment above the call says as much: each new reminder replaces the one still shown under that id.

That suits a status display, where only the latest state matters, but it is wrong for reminders. Each one stands for a separate event, and the second says nothing about the first. If the phone sits in a pocket while two alarms fire, the user finds only the later one and has no hint that another existed. A lost reminder defeats the purpose of setting it.

With two events, 41 and 42, firing a minute apart, the present code calls notify with id 1 for event 41 and again with id 1 for event 42. The shade then holds only the reminder for 42. With the new code the first goes out under the tag "reminder:41" and the second under "reminder:42", both with id 1, and the two stand side by side. If event 41 fires again, its tag is the same, so it replaces its own earlier reminder and leaves 42 alone.

The obvious alternative is to pass the event id as the notification id. The event id is a long, though, and notify takes an int. A cast throws away the upper half, so event 4294967297 would become 1 and overwrite the reminder of event 1. Such large ids may never occur here, but the tag is a string and takes the whole number, so there is no need to argue about it. It also keeps reminder ids from running into any other fixed id the app may use for a different notification.

I build the tag from the parsed id and not from the raw action text. The two are nearly always the same, but an action of "041" parses to 41 as well, and it should address the same reminder as "41". The prefix serves a second purpose: it lets the code recognise its own reminders among everything the app has in the shade.

Once reminders can coexist, they can also pile up. Someone who ignores the shade for weeks would collect one entry per event. The platform limits how many notifications a single app may have at once and refuses new ones beyond that. I recall the limit as 25 on recent releases and higher on older ones. Hitting it would be worse than today's behaviour, because the newest reminder would be the one to disappear. So the feature needs its own limit below the platform's, with the oldest reminder making room. I choose twenty, which leaves some space for whatever else the app posts.

To enforce the limit I ask the notification manager for the active notifications just before posting. Keeping my own list of posted reminders in preferences would be the other way, but that list goes stale as soon as the user swipes one away, and it adds stored state that has to be maintained. The system already knows what is on screen, so I ask it. From the answer I keep only entries with id 1 and a tag that starts with the prefix, and I leave out the tag about to be posted, since that one will be replaced and takes no extra room.

The arithmetic is the part that is easy to get wrong by one. The number to remove is the count of other reminders minus nineteen. With nineteen others the result is zero, nothing goes, and the new one makes twenty. With twenty others the result is one, the oldest goes, and the total is again twenty. If event 41 fires again while it is among twenty shown, the others number nineteen and nothing is removed. When only a few are shown the result is negative and the loop never runs.

Oldest means earliest post time, which each active notification carries. I sort by it explicitly, because I do not want to rely on the order in which the system returns the array. The filter also passes over any summary entry that the system may add when it bundles several notifications of one app, because such an entry does not carry the reminder prefix.

The call that lists active notifications exists only from Android 6.0 on. I do not know here what minimum version the app supports, so the cleanup checks the running version and returns early on anything older. Those devices still get side-by-side reminders, just without the limit. I prefer that to keeping the overwriting behaviour there, since losing a reminder is the real fault and a long shade is only untidy.

Error handling needs care. The surrounding method swallows every exception in an empty catch, so if the cleanup threw, the new reminder would never be posted and nobody would know why. The cleanup therefore has its own catch, and a failure in it only means that old entries stay a little longer. The class header says that any exception ends the work without showing anything, so I have to qualify that sentence and describe the new behaviour beside it.

Posting and cancelling are handled asynchronously by the system, so two alarms in quick succession may see a list that does not yet contain the reminder just sent. The count can then be one or two too high for a moment. Because the cleanup removes the whole excess and not just one entry, the next reminder brings it back into line. I accept that, as the limit is a courtesy and not a guarantee.

Nothing changes for whoever schedules the alarms. BirthdayDate and AppUtils build explicit intents for AlarmReceiver, and both keep working as they are. What still has to be checked is whether any screen clears reminders with cancel(1): that call does not reach a tagged notification, so such a place would need the tag too. A reminder posted by the previous version of the app carries no tag, so it stays until the user dismisses it and does not count towards the limit.

A test should first send two different event ids and expect two active notifications, then send the first id again and expect the number to stay at two. After that it should post twenty-one distinct events, letting each settle, and expect twenty to remain with the first one gone. A further case should place an unrelated notification in the shade, with another tag or none, and confirm that it survives the cleanup. A last one should make the listing fail and confirm that the new reminder still appears.

@@ -3,7 +3,11 @@
  * event id. The event is loaded through EventRepository and given its kind, reason and company,
  * each replaced by an empty object when the lookup finds none. Its texts then become the title and
  * subtitle. Only events whose kind code is "A" get a tap action, which opens the birthday list.
- * Any exception, including a non-numeric action, ends the work without showing anything.
+ * Every event has a notification of its own, so reminders of different events stand side by side,
+ * and a repeated reminder replaces only the earlier one of the same event. When too many are shown,
+ * the oldest ones are removed to make room.
+ * Any exception, including a non-numeric action, ends the work without showing anything. Only a
+ * failure while removing old reminders is ignored, and the new one is still shown.
  */
 package com.lannotro.vendas.reminder;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
@@ -36,7 +42,22 @@
 import app.ui2.PdfShareUtils;
 import app.ui2.SalesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    // All reminders share this notification id and are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Start of the tag of every reminder. The event id follows it.
+    private static final String TAG_PREFIX = "reminder:";
+
+    // Most reminders kept in the shade at once. The platform limits the notifications of one app
+    // and refuses new ones past its limit, so this stays below it and the oldest reminder goes.
+    private static final int MAX_SHOWN_REMINDERS = 20;
+
     @Override
     public void onReceive(final Context context, Intent input) {
         try {
@@ -138,10 +159,64 @@
             final NotificationManager service =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 1 makes each new reminder replace the one still shown under that id.
-            service.notify(1, notification);
+            // The tag carries the event id, so a new reminder replaces only the one still shown
+            // for the same event and leaves those of other events in place.
+            final String tag = reminderTag(id);
+            makeRoomFor(service, tag);
+            service.notify(tag, NOTIFICATION_ID, notification);
         }catch (Exception e) {
         }
+    }
+
+    // Tag under which the reminder of one event is shown. The event id is a long, so it goes into
+    // the tag whole instead of being cut down to the int that a notification id allows.
+    private static String reminderTag(long id) {
+        return TAG_PREFIX + id;
+    }
+
+    // Removes the oldest reminders until the one about to be shown under the given tag fits.
+    private static void makeRoomFor(NotificationManager service, String tag) {
+        // Before Android 6.0 an app cannot ask which of its notifications are still shown, so
+        // there the number of reminders is not limited.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        try {
+            final List<StatusBarNotification> others =
+                    otherReminders(service.getActiveNotifications(), tag);
+
+            // One place is kept for the new reminder. With enough room the excess is zero or
+            // negative and nothing is removed.
+            final int excess = others.size() - (MAX_SHOWN_REMINDERS - 1);
+            for (int i = 0; i < excess; i++)
+                service.cancel(others.get(i).getTag(), NOTIFICATION_ID);
+        } catch (Exception ex) {
+            // A failed clean-up must not cost the user the new reminder.
+        }
+    }
+
+    // The reminders among the active notifications, oldest first, without the one that has the
+    // given tag, because that one is replaced and takes no extra room.
+    private static List<StatusBarNotification> otherReminders(StatusBarNotification[] active, String tag) {
+        final List<StatusBarNotification> others = new ArrayList<>();
+
+        for (StatusBarNotification shown : active) {
+            final String shownTag = shown.getTag();
+
+            // Notifications from other parts of the app do not carry the prefix.
+            if (shown.getId() != NOTIFICATION_ID || shownTag == null) continue;
+            if (!shownTag.startsWith(TAG_PREFIX) || shownTag.equals(tag)) continue;
+
+            others.add(shown);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        return others;
     }
 
     // Event kind name followed by the reason label, unless the reason value is "N"
